Symbols and markers are sized from the canvas width alone, so they only come out right when the canvas is square. On a canvas wider than it is tall, the lower part of a symbol falls below the bottom edge, and the markers are too big for the height available. On a tall canvas the symbol sits at the top instead of in the middle. A symbol should always fit inside its canvas, undistorted and centred, and marker size should follow the shorter side. Marker positions, and everything drawn on a square canvas, should stay as they are.

The symbol branch reads one number from the canvas, the horizontal extent in the high 32 bits of `d()`, and multiplies both x and y of every stroke point, arc centre and dot by it. The comment there gives the reason: one factor for both axes keeps the symbol's proportions on a non-square canvas. That part is sound. What is missing is any look at the height, so nothing ensures that a y coordinate scaled by the width still lands on the canvas.

The marker branch has a milder form of the same fault. Its x fractions scale from the width and its y fractions from the height, so positions are right for any shape of canvas. The marker size `f`, however, is 7% of the width only. On a wide, low canvas the markers therefore grow with a dimension that says nothing about the vertical room they have.

A worked case makes the symbol problem concrete. Take extents of 500 by 300 and an arc with centre (0.5, 0.5) and radius 0.2. The present lines give a scaled radius of 100, a box corner at (150, 150) and a box side of 200. The box therefore runs down to 350 on a canvas that ends at 300. A dot at (0.5, 0.9) goes to (250, 450), which is well below the bottom edge.

With the height taken into account, the same canvas gives a side of 300. The radius becomes 60, the centre lands at (250, 150), the corner at (190, 90) and the box side is 120, so the arc ends at 210. The dot at (0.5, 0.9) lands at (250, 270). Everything is inside, and x and y still share one factor, so a circular arc stays circular.

The tall case shows the other half. At 300 by 500 the shorter side is already the width, so sizes do not change at all. Today the arc's corner is at (90, 90), which places the symbol in the top 300 units and leaves 200 empty below it. Centring puts 100 of that above the symbol and moves the corner to (90, 190). This is a visible shift, so it belongs in the request and should not arrive as a side effect.

I considered scaling x by the width and y by the height, as the marker branch does for positions. That would keep every point on the canvas, but it would stretch the symbol, and a radius has no single correct value under two factors. For something a person has to recognise by shape, distortion is worse than unused margin. Taking the largest square that fits is the only option that keeps both the proportions and the bounds.

I also considered using the shorter side and leaving the symbol in the top left corner. That fixes the overflow with less arithmetic, but a wide canvas would then show the symbol pushed to the left, where today it spans the width. Centring costs one added term per axis and treats wide and tall canvases alike.

The placement rule is needed for stroke starts, stroke continuations, arc centres and dots, on two axes each. Writing the leftover term out eight times invites one of them to be missed, which would pull a dot or arc away from its strokes. I put the rule in one small static method, `placeInSquare`, which takes the fraction, the side and the extent of the axis. Two more small methods decode the extents from the packed value, since both branches now need both halves.

Lengths must be treated differently from positions. The arc radius, the box side derived from it and the 5% dot term scale by the side alone, and adding the margin to any of them would be wrong. The arc corner is therefore the placed centre minus the scaled radius. The dot size keeps its floor of `w(3.0f)`; at 500 by 300 its proportional term falls from 25 to 15, in step with the rest of the symbol.

For markers I change the size only. With extents of 200 by 100, `f` goes from 14 to 7, while an entry at (0.5, 0.25) still lands at (100, 25). At 200 by 200, or at 200 by 400, `f` remains 14 because the width is not the longer side. The positions need no centring, since each fraction already refers to its own axis.

A square canvas has to come out exactly as before, not merely close to it. There the extent minus the side is zero, half of that is zero, and adding zero to the scaled fraction leaves the same float. The minimum of two equal extents is the same extent, so radius, dot size and marker size are also identical. A canvas with a zero extent gives a side of zero, so nothing divides by it and the symbol collapses to a point.

One limit remains on purpose. The square bounds the coordinates and not the thickness of the line, so a stroke running exactly along the edge can still have part of its width outside. That is already true on a square canvas, and an inset would change what is drawn there. I am also assuming that symbol coordinates lie between 0 and 1, which the example values suggest is probably so; a point outside that range would still leave the square.

On the calling side nothing has to move. `LegendSectionsKt` builds the symbol case with a symbol and an ink value, and `Exercise1ScreensKt` builds the marker case with its dots and borders; the constructors they use keep their parameters. If those canvases are square, which still has to be checked, users see no difference. If they are not, the difference is the requested one.

A test should use a recording scope and run the same symbol at 300 by 300, 500 by 300 and 300 by 500. The square run should pin today's numbers, with the arc corner at (90, 90), and the other two should expect (190, 90) and (90, 190), all with a box side of 120. It should also check a stroke point and a dot with equal coordinates against each other, so that a missed margin shows up. For markers, 200 by 100 should yield a size of 7 with the position unchanged, compared with a small tolerance because 0.07 is not exact in a float.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-argument function whose behaviour is chosen by caseId, with payload holding
  * a different object for each case. Case 0 builds an AssessmentViewModel. Cases 1 to 3 draw
- * markers or a symbol on the canvas scope passed in. Case 4, case 5 and the default each run one
+ * markers or a symbol on the canvas scope passed in. The markers of case 1 are sized from the
+ * shorter side of that canvas, and the symbol of case 3 is drawn in the largest centred square
+ * that fits it. Case 4, case 5 and the default each run one
  * SQL query on the connection passed in and map the rows to an AssessmentSession, a ProtocolTimer
  * or a list of TestResult. The long field is the bound key for the queries and is handed to every
  * drawing call as an extra argument. Any throwable raised inside g leaves through sneakyThrow
@@ -91,11 +93,15 @@
                 case 1:
                     r1.e_2 drawScope = (r1.e_2) obj;
                     r9.p_2.f(drawScope, "$this$Canvas");
-                    // The high 32 bits of d(), decoded as a float, give the horizontal extent. X
-                    // fractions and the marker size f, which is 7% of that extent, scale from it;
-                    // an extent of 200 gives f = 14.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float f = intBitsToFloat * 0.07f;
+                    // X fractions scale from the horizontal extent and y fractions from the
+                    // vertical one. The marker size f is 7% of the shorter of the two, so that a
+                    // wide and low canvas gets markers in proportion to its height. Extents of 200
+                    // by 100 give f = 7; a square of 200, or a taller canvas of that width, gives
+                    // f = 14.
+                    long markerCanvas = drawScope.d();
+                    float intBitsToFloat = horizontalExtent(markerCanvas);
+                    float markerCanvasHeight = verticalExtent(markerCanvas);
+                    float f = Math.min(intBitsToFloat, markerCanvasHeight) * 0.07f;
                     // Each entry supplies d as an x fraction of the horizontal extent, e as a y
                     // fraction of the vertical extent taken from the low 32 bits, and f as a shape
                     // code. With extents 200 by 100, entry (0.5, 0.25, 0) lands at (100, 25) and
@@ -104,7 +110,7 @@
                         float floatValue = ((Number) entry.d).floatValue();
                         float floatValue2 = ((Number) entry.e).floatValue();
                         int intValue = ((Number) entry.f).intValue();
-                        float y = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * floatValue2;
+                        float y = markerCanvasHeight * floatValue2;
                         // Packed position: x in the high 32 bits, y in the low 32 bits
                         long Offset = (long) Float.floatToRawIntBits(floatValue * intBitsToFloat) << 32
                                 | Float.floatToRawIntBits(y) & 4294967295L;
@@ -147,10 +153,16 @@
                     r1.e_2 drawScope3 = (r1.e_2) obj;
                     r9.p_2.f(drawScope3, "$this$Canvas");
                     SdtSymbol sdtSymbol = (SdtSymbol) this.payload;
-                    // Only the horizontal extent is read. Both x and y of every stroke point, arc
-                    // and dot are multiplied by it, so the symbol keeps its proportions on a
-                    // non-square canvas.
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.d() >> 32));
+                    // The symbol is drawn in the largest square that fits the canvas, so the side
+                    // of that square is the shorter extent. Both x and y of every stroke point, arc
+                    // and dot are multiplied by this one side, which keeps the symbol's proportions
+                    // on a non-square canvas. placeInSquare then adds the margin that centres the
+                    // square. With extents 500 by 300 the side is 300 and the square starts at
+                    // (100, 0); with 300 by 500 it starts at (0, 100).
+                    long symbolCanvas = drawScope3.d();
+                    float symbolCanvasWidth = horizontalExtent(symbolCanvas);
+                    float symbolCanvasHeight = verticalExtent(symbolCanvas);
+                    float side = Math.min(symbolCanvasWidth, symbolCanvasHeight);
                     r1.i_2 stroke = new r1.i_2(drawScope3.w(3.0f), 0.0f, 1, 1, null, 18);
                     // The loop draws every stroke first. Only when the iterator is exhausted does
                     // it draw all arcs, then all dots, and return.
@@ -161,16 +173,20 @@
                         if (!hasNext) {
                             for (ArcSpec arcSpec : (List<ArcSpec>) sdtSymbol.arcs) {
                                 float f4 = arcSpec.radius;
-                                float f5 = f4 * intBitsToFloat3;
+                                // A radius is a length, so it is scaled but gets no margin
+                                float f5 = f4 * side;
                                 float f6 = arcSpec.startDeg;
                                 float f7 = arcSpec.sweepDeg;
                                 NormPoint normPoint = arcSpec.center;
-                                // Each arc's box corner is its scaled centre minus the scaled
-                                // radius, and its side is twice that radius. At extent 300, centre
-                                // (0.5, 0.5) and radius 0.2, the scaled radius is 60, the corner
-                                // is (90, 90) and the side is 120.
-                                float left = normPoint.x * intBitsToFloat3 - f5;
-                                float top = normPoint.y * intBitsToFloat3 - f5;
+                                // Each arc's box corner is its placed centre minus the scaled
+                                // radius, and the side of the box is twice that radius. On a 300
+                                // by 300 canvas, centre (0.5, 0.5) and radius 0.2 give a scaled
+                                // radius of 60, a corner at (90, 90) and a box side of 120. On a
+                                // 500 by 300 canvas only the corner differs, at (190, 90).
+                                float centerX = placeInSquare(normPoint.x, side, symbolCanvasWidth);
+                                float centerY = placeInSquare(normPoint.y, side, symbolCanvasHeight);
+                                float left = centerX - f5;
+                                float top = centerY - f5;
                                 float diameter = 2 * f5;
                                 drawScope3.r(j2, f6, f7,
                                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
@@ -178,12 +194,13 @@
                                         stroke);
                             }
                             // Dot size is the larger of w(3.0f), the same value used for the
-                            // stroke, and 5% of the extent. Dots grow with the canvas but never
-                            // drop below that floor; at extent 300 the 5% term is 15.
-                            float max = Math.max(drawScope3.w(3.0f), intBitsToFloat3 * 0.05f);
+                            // stroke, and 5% of the square's side. Dots grow with the symbol but
+                            // never drop below that floor; at a side of 300 the 5% term is 15,
+                            // however long the other extent is.
+                            float max = Math.max(drawScope3.w(3.0f), side * 0.05f);
                             for (NormPoint normPoint2 : (List<NormPoint>) sdtSymbol.dots) {
-                                float dotX = normPoint2.x * intBitsToFloat3;
-                                float dotY = normPoint2.y * intBitsToFloat3;
+                                float dotX = placeInSquare(normPoint2.x, side, symbolCanvasWidth);
+                                float dotY = placeInSquare(normPoint2.y, side, symbolCanvasHeight);
                                 r1.e_2.B0(drawScope3, j2, max,
                                         (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L,
                                         null, 120);
@@ -196,9 +213,14 @@
                         // of d9.m_2.r0(list, 1), and are drawn with the shared stroke.
                         if (list.size() >= 2) {
                             p1.i_2 path = p1.l_2.a();
-                            path.f(((NormPoint) list.get(0)).x * intBitsToFloat3, ((NormPoint) list.get(0)).y * intBitsToFloat3);
+                            // Stroke points go through the same placement as arc centres and dots,
+                            // so the parts of a symbol stay aligned on any canvas.
+                            NormPoint firstPoint = (NormPoint) list.get(0);
+                            path.f(placeInSquare(firstPoint.x, side, symbolCanvasWidth),
+                                    placeInSquare(firstPoint.y, side, symbolCanvasHeight));
                             for (NormPoint normPoint3 : (List<NormPoint>) d9.m_2.r0(list, 1)) {
-                                path.e(normPoint3.x * intBitsToFloat3, normPoint3.y * intBitsToFloat3);
+                                path.e(placeInSquare(normPoint3.x, side, symbolCanvasWidth),
+                                        placeInSquare(normPoint3.y, side, symbolCanvasHeight));
                             }
                             r1.e_2.J(drawScope3, path, j2, stroke, 52);
                         }
@@ -406,6 +428,27 @@
         }
     }
 
+    // Decodes the horizontal extent, held as a float in the high 32 bits of a packed canvas size
+    private static float horizontalExtent(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Decodes the vertical extent, held as a float in the low 32 bits of a packed canvas size
+    private static float verticalExtent(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Maps a fraction of a square to a canvas coordinate along one axis. The square has the given
+     * side and is centred within extent, the canvas length on that axis. When extent equals side
+     * there is no margin and the result is just the scaled fraction. For example, fraction 0.5 with
+     * side 300 gives 150 when extent is 300, and 250 when extent is 500.
+     */
+    private static float placeInSquare(float fraction, float side, float extent) {
+        float margin = (extent - side) / 2;
+        return margin + fraction * side;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no run-time effect and the original object is thrown. The
